Place screens quietly hide or mangle place data when parts of it are missing, and nothing tells a developer why. A place can keep counting as "needs loading" with no hint which field is at fault. A price range is dropped without a trace when only one bound is set, and is shown backwards when the bounds are swapped. Share text can come out with blanks or the word "null" in it, and the share action can vanish silently. Add log output that names the specific missing or inconsistent field in each case, without changing any returned value.

The decorator answers several questions about a place by folding many conditions into one boolean or string. needsLoading ORs five checks together: no model, empty name, empty address, latitude exactly 0 and longitude exactly 0. When it returns true, a caller knows a fetch is needed but has no way to tell which of those five is the cause. A place sitting on the equator or the prime meridian, or a backend that omits the address, looks exactly the same from outside. That is the first gap I want to close.

The price range has the same problem. hasPriceRange wants both bounds positive, and getFormattedPriceRange returns an empty string otherwise. A place with a minimum of 0 and a maximum of 20 simply shows no range, and nothing records that half of a range was present. The method also formats the minimum and maximum in the order they arrive and never compares them. A minimum of 30 with a maximum of 10 passes hasPriceRange and is displayed as "30 - 10" with the currency symbol in front of each number. That is almost certainly bad data, but the screen is the only place it shows up.

Sharing is the third area. getShareableContent hands name, phone, address and short URL straight to String.format. A null argument prints as the literal text "null", and an empty one leaves a gap in the sentence. isShareable returns false whenever the short URL is empty, and the share action then disappears with no explanation.

I want every one of these results to stay exactly as it is. The fix is diagnostic only, so I am adding android.util.Log with a class TAG and reporting the specific cause at each spot. Log is part of the platform the file already builds on, so it needs no new dependency.

For needsLoading I am turning the OR chain into an if/else-if ladder that records a short reason string. The checks run in the same order with the same short-circuiting, so getName is still never called on a null model. The method returns reason != null, which matches the old expression exactly. I am logging at debug level behind Log.isLoggable, because PlaceMapSection and list sections probably call this often and a reason string on every call would be noise. I considered logging every failing field, not just the first. But the old expression stopped at the first true condition, and evaluating the rest would touch getters the old code never reached, so I keep to the first. I am extending the doc comment to say that this first reason is logged.

In getFormattedPriceRange, the case I care about is a range that is partly present. So I only warn when hasPriceRange is false and at least one bound is positive. A place with both bounds at 0 is the normal "no price" case and stays silent. A second warning fires when the minimum is greater than the maximum, and the formatted string is then built unchanged. Example: with minimum 0 and maximum 20, the old and new code both return "". The new code also writes a warning that names the place and shows min=0, max=20. With minimum 30 and maximum 10, both versions return the same formatted "30 - 10", and the new code adds an inverted-range warning. Only warnings are unguarded, because they point at bad data rather than routine flow. The price view is probably only bound on the info screen, so these should not flood the log.

For the share text, I am reading the four values into locals first, in the same order the old argument list used. I then build a comma-separated list of the labels whose value isEmpty reports as empty. I log only those labels, not the values. That keeps a business phone number or address out of the log and still tells me exactly which placeholder will print "null" or nothing. The format call receives the same four values in the same order, so callers such as the Twitter branch in modifyShareIntentForLaunchIntent get identical text.

isShareable keeps its rule that sharing depends only on a non-empty short URL. It stores the result and, when sharing is off and debug logging is enabled, logs the place name. Calling getName there is safe, because getShareUrl has already dereferenced the model on the line before.

No caller should notice anything other than log output. Return values, the order of getter calls and the format arguments all stay the same. What a test should pin down is that needsLoading still returns true for each of the five conditions and false for a complete place. getFormattedPriceRange should return "" for 0/20 and the unchanged string for 30/10. getShareableContent should produce identical text when the phone is null. Each check should match the results before the change. Asserting on the log lines themselves would need a logging shadow such as Robolectric's, which the project may or may not use, so that is optional.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solrolia.carabao.R;
@@ -35,6 +36,8 @@
 
 public class PlaceDecorator extends BaseDecorator<Place> implements ShareDecorator {
 
+    private static final String TAG = "PlaceDecorator";
+
     private final BusinessHoursDecorator mBusinessHoursDecorator;
     private final DistanceFormatter mDistanceFormatter;
     private final SpecialDecorator mSpecialDeocrator;
@@ -80,14 +83,27 @@
 
     /**
      * True when the model is absent, its name or address is empty, or either coordinate is exactly
-     * 0. A coordinate of 0 is treated as not yet loaded.
+     * 0. A coordinate of 0 is treated as not yet loaded. The first failing check, in that order,
+     * is logged at debug level.
      */
     public boolean needsLoading() {
-        return model == null
-            || isEmpty(model.getName())
-            || isEmpty(model.getAddress())
-            || model.getLatitude() == 0
-            || model.getLongitude() == 0;
+        String reason = null;
+        if (model == null) {
+            reason = "no place model";
+        } else if (isEmpty(model.getName())) {
+            reason = "name is empty";
+        } else if (isEmpty(model.getAddress())) {
+            reason = "address is empty";
+        } else if (model.getLatitude() == 0) {
+            reason = "latitude is 0";
+        } else if (model.getLongitude() == 0) {
+            reason = "longitude is 0";
+        }
+
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Place needs loading: " + reason);
+        }
+        return reason != null;
     }
 
     public String getName() {
@@ -305,7 +321,17 @@
     }
 
     public String getFormattedPriceRange() {
-        if (!hasPriceRange()) return "";
+        if (!hasPriceRange()) {
+            if (model.getMinimumPrice() > 0 || model.getMaximumPrice() > 0) {
+                Log.w(TAG, "Hiding incomplete price range for " + model.getName()
+                    + ": min=" + model.getMinimumPrice() + ", max=" + model.getMaximumPrice());
+            }
+            return "";
+        }
+        if (model.getMinimumPrice() > model.getMaximumPrice()) {
+            Log.w(TAG, "Price range is inverted for " + model.getName()
+                + ": min=" + model.getMinimumPrice() + ", max=" + model.getMaximumPrice());
+        }
 
         NumberFormat priceFormat = createPriceFormat(model);
         return String.format("%s - %s",
@@ -334,8 +360,24 @@
      * resource decides which of them appear.
      */
     public String getShareableContent(int formatId) {
-        return String.format(getString(formatId),
-            getName(), getPhone(), getAddress(), getShareUrl());
+        String name = getName();
+        String phone = getPhone();
+        String address = getAddress();
+        String shareUrl = getShareUrl();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(name)) missing.append("name,");
+            if (isEmpty(phone)) missing.append("phone,");
+            if (isEmpty(address)) missing.append("address,");
+            if (isEmpty(shareUrl)) missing.append("url,");
+            if (missing.length() > 0) {
+                missing.setLength(missing.length() - 1);
+                Log.d(TAG, "Share text has empty fields: " + missing);
+            }
+        }
+
+        return String.format(getString(formatId), name, phone, address, shareUrl);
     }
 
     @Override
@@ -352,7 +394,11 @@
      */
     @Override
     public boolean isShareable() {
-        return !isEmpty(getShareUrl());
+        boolean shareable = !isEmpty(getShareUrl());
+        if (!shareable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Place is not shareable, short URL is empty: " + getName());
+        }
+        return shareable;
     }
 
     /**
